The center area of the auxiliary heating status cannot be adjusted by the screen that shows it. Minutes always win while heating is active and a remaining time exists, and the overlay variant otherwise says "on", even for a heater that is not active. Let callers choose, per body, between today's behaviour, minutes with the actual status text as fallback in both center variants, and status text only. The overlay's status text should be findable in UI tests under the tag auxStatusText. Callers that choose nothing must see exactly what they see today, and the footers stay unaffected.

The class has two center bodies, kinds 0 and 1, and both make the same decision. They read the remaining time from the heating status and draw it when it is non-null and the heater is active. When that test fails they part ways: kind 0 resolves toggle_button_on, while kind 1 resolves whatever getCenterStatusText returns for the status.

The awkward part is kind 0. Its condition fails for two quite different reasons: an active heater with no remaining time, and a heater that is not active at all. The comment above the condition says as much, and both end at the on label. For the first reason that label is right. For the second it claims something the status object itself contradicts. Most likely the overlay is normally composed only while heating runs, but nothing in this body enforces that.

The second gap is that no caller can ask for a center without the countdown. The constructor takes only the heating status and the kind, so a screen that already shows the minutes elsewhere, or wants a calm label instead of a number, has nothing to pass. Both gaps concern the same question, namely what the center may draw, so I want one option that answers it rather than two unrelated switches.

I settle on three choices. REMAINING_TIME is today's behaviour. REMAINING_TIME_OR_STATUS keeps the minutes but makes kind 0 fall back to the status text. STATUS_ONLY never draws minutes and shows the status text in both kinds. An enum suits this better than two booleans on the constructor, because the fourth combination, no minutes plus an unconditional on label, would make the overlay say "on" whatever the heater does. With the enum that combination cannot be requested. The two facts the drawing code needs live as fields on each constant, so the branches read a property instead of comparing constants.

Another route is to add more kinds. The kind picks one of four bodies, and any unknown value lands in the footer with temperature, so new numbers would mean more near copies of the center bodies and a new meaning for values that currently draw a footer. I could also simply correct kind 0 to use the status text always. That would change what existing callers see, including for an active heater without a time, and that is not mine to decide here. An option with a default leaves the choice with the screen.

Compatibility rests on the constructor. The two-argument form keeps its signature and delegates with REMAINING_TIME, and a three-argument form takes the choice. Under REMAINING_TIME the minutes are allowed and the overlay does not use the status text, so both kinds reduce to the condition they have now. Kind 1 evaluates its two operands in the other order today; sharing one test makes that order uniform, which should not matter, since isActive is probably a plain getter.

I put that shared test into a small private method, drawsMinutes. The option has to be honoured in both center bodies, and writing a three-part condition twice, already in two different orders, invites one copy to drift. Each body still keeps its own drawing calls, since the overlay text and the tile text use different composables.

The group keys need care. In kind 0 the minutes and the on label already sit in separate replace groups, so switching between them swaps one group for another. The new status text becomes a third branch with a third key, -1045318264, distinct from the -1045849480 and -1045599527 in use. I am not folding it into the on label branch with a computed string and tag. The changed mask 384 marks the third argument, the tag, as static, and that promise only holds if a given group always passes the same literal. Sharing a group between two tags would break it quietly when the option changes.

The new branch passes the tag auxStatusText, so a UI test can look for the status text directly instead of inferring it from translated wording. The string itself comes from getCenterStatusText, the same source kind 1 uses, and the color is the theme's primary foreground. What I still have to check is that every text that function can return fits the overlay's layout, since so far only the tile probably shows them.

Take a heater that is not active and has no remaining time, drawn with kind 0. Under the present lines the null check fails and the label from toggle_button_on appears. Under the new lines the two-argument constructor gives the same result: drawsMinutes is false, statusInOverlay is false, and the on label branch runs. With REMAINING_TIME_OR_STATUS or STATUS_ONLY, drawsMinutes is still false but statusInOverlay is true, so the overlay shows the text from getCenterStatusText.

Now take an active heater with 25 minutes remaining. Today kind 0 passes 25 to BigTimeRemainingText and kind 1 passes 25 to TimeRemainingCenterText_FNF3uiM. REMAINING_TIME and REMAINING_TIME_OR_STATUS both keep that. STATUS_ONLY makes drawsMinutes false before the time is even considered, so both kinds draw the status text. A remaining time of 0 on an active heater still counts as a time and is still drawn as minutes under the first two choices, as it is now; I see no reason to slip a threshold into this option.

The option is fixed when the body is constructed. If a caller remembers the body across recompositions and keys only on the heating status, a later change of the option would not reach the screen. That is the caller's responsibility, but it is easy to miss, so I want it stated on the new constructor. The footers never read the option, and the enum's description says so, so that nobody passes STATUS_ONLY to a footer expecting an effect.

Several comments stop being true once this exists. The opening description promises an on label or a status text without mentioning a choice, the note in kind 0 speaks of two branches, and kind 1 says its condition is kind 0's with swapped operands and that kind 0 always shows the on label. Each of these has to describe the new situation, since they are what a reader relies on to tell four similar bodies apart.

Tests should pin the decision as a table: each choice, for kinds 0 and 1, against an active heater with a time, an active one without, an inactive one with a time and an inactive one without. The two-argument constructor deserves its own rows, proving it matches REMAINING_TIME. For kind 0 I would assert that auxStatusText exists exactly when the status text is expected, and that auxStatusRemaining is absent under STATUS_ONLY. One further case should recompose the same slot with a different choice, because that exercises the separate group keys.

@@ -1,10 +1,12 @@
 /*
  * Supplies four composable content bodies for the auxiliary heating status, chosen by kind, all
  * reading the same stored heating status. Kinds 0 and 1 draw the center area: the remaining
- * minutes when heating is active and a remaining time exists, otherwise an on label or a status
- * text. Kind 2 draws a footer without temperature, and every other kind draws a footer with
- * temperature. Each branch follows the same sequence: ask the composer whether to run, bracket the
- * work with trace events while tracing, and call skipToGroupEnd when it should not run.
+ * minutes when heating is active and a remaining time exists, otherwise an on label (kind 0) or a
+ * status text (kind 1). The stored center content can make kind 0 fall back to the status text
+ * too, or keep the minutes out of both center bodies. Kind 2 draws a footer without temperature,
+ * and every other kind draws a footer with temperature; neither footer reads the center content.
+ * Each branch follows the same sequence: ask the composer whether to run, bracket the work with
+ * trace events while tracing, and call skipToGroupEnd when it should not run.
  */
 package app.galsatro.coroutines;
 
@@ -29,10 +31,23 @@
 public final class AuxiliaryHeatingTileContent implements Function2 {
     public final int kind;
     public final GetClimateStatusUseCase.ClimateStatus.AuxiliaryHeating heating;
-
+    public final CenterContent centerContent;
+
+    /** Creates a body whose center area uses {@link CenterContent#REMAINING_TIME}. */
     public AuxiliaryHeatingTileContent(GetClimateStatusUseCase.ClimateStatus.AuxiliaryHeating heating, int kind) {
+        this(heating, kind, CenterContent.REMAINING_TIME);
+    }
+
+    /**
+     * Creates a body whose center area follows the given center content.
+     *
+     * A caller that remembers the body across recompositions has to use centerContent as one of
+     * its keys, because the value is fixed once the body exists.
+     */
+    public AuxiliaryHeatingTileContent(GetClimateStatusUseCase.ClimateStatus.AuxiliaryHeating heating, int kind, CenterContent centerContent) {
         this.kind = kind;
         this.heating = heating;
+        this.centerContent = centerContent;
     }
 
     @Override
@@ -52,13 +67,20 @@
                     }
 
                     Integer remainingTimeInMinutes = this.heating.getRemainingTimeInMinutes();
-                    // Both conditions are required: an active heater without a remaining time, or
-                    // an inactive one with a time, falls to the on label.
-                    if (remainingTimeInMinutes != null && this.heating.isActive()) {
-                        // The two branches use different replace-group keys, so switching between
-                        // them replaces one group with another instead of reusing the same group.
+                    // Without minutes to draw, the center content decides between the status text
+                    // and the on label.
+                    if (drawsMinutes(remainingTimeInMinutes)) {
+                        // Each of the three branches uses its own replace-group key, so switching
+                        // between them replaces one group with another instead of reusing it.
                         composer.startReplaceGroup(-1045849480);
                         BigTimeRemainingTextKt.BigTimeRemainingText(TestTagKt.testTag(Modifier.Companion, "auxStatusRemaining"), remainingTimeInMinutes, composer, 6, 0);
+                        composer.endReplaceGroup();
+                    } else if (this.centerContent.statusInOverlay) {
+                        // The 384 below marks the tag as static, so this branch must not share a
+                        // group key with the on label.
+                        composer.startReplaceGroup(-1045318264);
+                        String text = StringResources_androidKt.stringResource(ClimateTileUiExtensionsKt.getCenterStatusText(this.heating), composer, 0);
+                        AnimationOverlayTextKt.AnimationOverlayText_3J_VO9M(VwdTheme.INSTANCE.getSemColors(composer, VwdTheme.$stable).getForegroundPrimary_0d7_KjU(), text, "auxStatusText", composer, 384);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1045599527);
@@ -86,17 +108,17 @@
                     }
 
                     Integer remainingTimeInMinutes = this.heating.getRemainingTimeInMinutes();
-                    // This is the same condition as kind 0 with the operands swapped. The
-                    // remaining-time text is drawn in the active color of the tile colors read
-                    // from the composition local.
-                    if (this.heating.isActive() && remainingTimeInMinutes != null) {
+                    // This is the same test as kind 0. The remaining-time text is drawn in the
+                    // active color of the tile colors read from the composition local.
+                    if (drawsMinutes(remainingTimeInMinutes)) {
                         composer.startReplaceGroup(-55475453);
                         ClimateTileDefaultsKt.TimeRemainingCenterText_FNF3uiM(null, remainingTimeInMinutes, composer.consume(VehicleTabTileKt.getLocalVehicleTabTileColors()).getColorActive_0d7_KjU(), composer, 0, 1);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-55222927);
                         // getCenterStatusText chooses the string resource id from the heating
-                        // status, unlike kind 0, which always shows the on label.
+                        // status for every center content, unlike kind 0, which shows the on label
+                        // under REMAINING_TIME.
                         String text = StringResources_androidKt.stringResource(ClimateTileUiExtensionsKt.getCenterStatusText(this.heating), composer, 0);
                         VehicleTabTileDefaultsKt.CenterTileText_cf5BqRc(null, text, composer.consume(VehicleTabTileKt.getLocalVehicleTabTileColors()).getColorActive_0d7_KjU(), true, composer, 3072, 1);
                         composer.endReplaceGroup();
@@ -153,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether a center body draws the remaining minutes instead of a text.
+     *
+     * All three conditions are required: the center content has to allow minutes, and an active
+     * heater without a remaining time, or an inactive one with a time, has none to draw.
+     */
+    private boolean drawsMinutes(Integer remainingTimeInMinutes) {
+        return this.centerContent.minutesAllowed
+                && remainingTimeInMinutes != null
+                && this.heating.isActive();
+    }
+
+    /**
+     * What the center bodies, kinds 0 and 1, draw. The footer bodies do not read it.
+     */
+    public enum CenterContent {
+        /**
+         * The remaining minutes where there are any to draw, otherwise the on label in kind 0 and
+         * the status text in kind 1.
+         */
+        REMAINING_TIME(true, false),
+
+        /**
+         * The remaining minutes where there are any to draw, otherwise the status text in both
+         * kinds. Kind 1 draws the same as under REMAINING_TIME.
+         */
+        REMAINING_TIME_OR_STATUS(true, true),
+
+        /** The status text in both kinds, even while a remaining time is known. */
+        STATUS_ONLY(false, true);
+
+        /** Whether the remaining minutes may be drawn at all. */
+        final boolean minutesAllowed;
+        /** Whether kind 0 draws the status text in place of the on label. */
+        final boolean statusInOverlay;
+
+        CenterContent(boolean minutesAllowed, boolean statusInOverlay) {
+            this.minutesAllowed = minutesAllowed;
+            this.statusInOverlay = statusInOverlay;
+        }
+    }
 }
